The InputStream adapter over a BufferedSource cannot be marked or reset. markSupported reports false, mark does nothing, and reset throws. Code that sniffs a header and then rewinds has to wrap the stream in another buffering layer or peek the source itself.

The stream should support mark and reset in both modes. After mark, bytes read up to the given limit can be read again after reset, and reading past the limit drops the mark. available should count bytes that are waiting to be handed out again. The closed check and the 8192-byte refill behaviour must stay as they are.

The class turns a BufferedSource into a java.io.InputStream. The mode field picks between two ways of reading. In mode 0 the source is a vd0, and read pulls bytes straight from it with readByte or read(array, offset, byteCount). In every other mode the source is an mc6. The code checks its c flag and throws IOException("closed") when it is set. If the b buffer is empty, the code asks a to read up to 8192 bytes into it, and only then takes bytes out of the buffer. The class overrides available, close, both read methods and toString. It does not override mark, reset or markSupported, so it inherits the InputStream defaults. Those defaults report false, ignore mark, and throw on reset.

That is a real gap for an adapter like this. Rewinding is the usual reason to wrap a source as a stream: a caller reads a few bytes to detect a format, then rewinds and hands the stream on. The program already copes with this in one place by taking the stream from a peeked source, bufferSource.peek().inputStream(). Any caller that gets the stream from elsewhere has nothing of the kind and has to add another buffering layer.

I cannot build rewinding on the source itself. The only operations this class uses on vd0 and mc6 are readByte, read into an array, the b count, the c flag, a.read(buffer, 8192L) and close. None of them can put bytes back or read without consuming. So the stream keeps its own record. After mark, every byte it hands out is copied into a private array. After reset, reads serve that array again before going back to the source. This approach needs nothing from either source type, and it behaves the same in both modes.

The state is four private fields. markBuffer holds the recorded bytes, or null when there is no valid mark. markCount is how many bytes it holds. markPosition is the next recorded byte to hand out again. markLimit is the read limit. When nothing is waiting to be replayed, markPosition equals markCount, and pendingReplay returns their difference, or 0 without a mark. I keep the public mode and source fields exactly as they are, because other code builds and uses this type.

Reading has two sides, replay and record. Both read methods first ask for pending replay bytes. In the mc6 branch that check sits after the closed check, so a closed stream still throws instead of serving recorded bytes. In the array read it also comes after the eo.f bounds call. Whenever a replay supplies bytes, the read returns them alone, even if fewer than requested. Short reads are allowed by the InputStream contract. This rule also means the record step only runs once replay is exhausted, so the two never interleave.

On the record side, every byte that comes from the source is passed to recordByte or record before it is returned. Recording checks the limit first. If markCount plus the new count would pass markLimit, the mark is dropped: markBuffer becomes null and the counts go to 0. A later reset then throws IOException("Resetting to invalid mark"). Reading exactly the limit keeps the mark, which matches the usual meaning of readlimit. The sum is computed in long so that a limit near Integer.MAX_VALUE cannot wrap.

I do not allocate the full read limit up front, because callers often pass Integer.MAX_VALUE as a "never invalidate" value. mark starts with at most 8192 bytes, or fewer if the limit is smaller. After that the array doubles through Arrays.copyOf, capped at markLimit, which needs the java.util.Arrays import. The single-byte path writes into the array directly, so read() does not allocate per byte.

Calling mark while bytes are still pending replay needs care. Those bytes lie after the new mark position, and the caller has not read them yet. So mark copies them to the front of a fresh array, sets markCount to their number and markPosition to 0. It also raises markLimit to at least that number, so a small new limit cannot discard bytes the stream has already promised to deliver. A negative readLimit leaves a zero-length array and a negative limit. The first recorded byte then drops the mark, and a reset before any read is harmless.

reset only moves markPosition back to 0 and leaves the record in place. Repeated resets therefore replay the same bytes again, as BufferedInputStream allows. markSupported returns true in every mode. Nothing in the mode switch limits this, because recording happens above it.

available has to count the pending bytes. A caller that has just reset would otherwise see 0 from an empty vd0 even though the next read returns data at once. The existing Math.min clamps keep their meaning for the buffered count. I add pendingReplay to the chosen size and clamp the sum to Integer.MAX_VALUE again before the int cast. The mc6 closed check still throws first.

Some comments become stale, and I fix them. The class header says available reports only buffered bytes, so it now also mentions replay and states how mark behaves. The mode 0 comment in the array read says the buffer's own read decides the count, which now holds only outside a replay. close stays as it is: mode 0 still does nothing and other modes still close the mc6. skip needs no override. InputStream's default skip reads through read(byte[], int, int), so skipped bytes are recorded or replayed like any others.

Here is an example in mode 0 with a vd0 holding the six bytes 1 to 6. Today markSupported is false, and after mark(4) and three read() calls giving 1, 2, 3, reset throws. With the new code the same calls give 1, 2, 3. After reset, available gives 3 buffered plus 3 pending, so 6, and the next read() gives 1. A read(array, 0, 8) at that point returns 2, the two remaining replay bytes 2 and 3, rather than 5. The following read returns 4, 5, 6 from the vd0. Recording them would bring markCount to 6, which is past the limit of 4, so the mark is dropped and a further reset throws. In an mc6 mode with c set, read after reset still throws "closed".

A test should pin down several things: replay after reset in both modes; the short read at the boundary between replay and source; invalidation one byte past the limit but not at it; repeated resets; mark while bytes are pending; available counting pending bytes; the closed check winning over replay; and a byte 0xFF replayed as 255 rather than being mistaken for end of stream.

@@ -2,12 +2,15 @@
  * Adapts a BufferedSource to java.io.InputStream in two modes. Mode 0 reads straight from a vd0
  * and ends when it is empty. Other modes cast the source to mc6, throw IOException once its c flag
  * is set, and refill its b buffer from a in 8192-byte requests when the buffer is empty. available
- * reports only bytes already buffered, and close acts only outside mode 0.
+ * reports only bytes already buffered or waiting to be replayed, and close acts only outside mode 0.
+ * mark and reset work in every mode: bytes read after mark are kept up to the read limit so reset
+ * can hand them out again, and reading past the limit drops the mark.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class SourceInputStream extends InputStream
 {
@@ -17,6 +20,14 @@
      */
     public final int mode;
     public final BufferedSource source;
+    /** Bytes handed out since the last mark, or null when no mark is set or it was dropped. */
+    private byte[] markBuffer;
+    /** Number of bytes held in markBuffer. */
+    private int markCount;
+    /** Next byte of markBuffer to hand out again; equals markCount when nothing is pending. */
+    private int markPosition;
+    /** Most bytes that may be read after mark before the mark is dropped. */
+    private int markLimit;
 
     public SourceInputStream(final BufferedSource source, final int mode) {
         this.mode = mode;
@@ -48,6 +59,8 @@
                 }
             }
         }
+        // Bytes waiting to be handed out again after reset count as available too.
+        size = Math.min(size + this.pendingReplay(), Integer.MAX_VALUE);
         if (size != 0L) {
             available = (int)size;
         }
@@ -73,6 +86,10 @@
                 final mc6 realSource = (mc6)this.source;
                 if (realSource.c) {
                     throw new IOException("closed");
+                }
+                final int replayed = this.replayByte();
+                if (replayed != -1) {
+                    return replayed;
                 }
                 final vd0 buffer = realSource.b;
                 // Reads upstream only when the buffer is empty; a -1 from that read ends the
@@ -82,12 +99,20 @@
                 }
                 // The mask turns the signed byte into the range 0 to 255, so byte -1 becomes 255
                 // and cannot be confused with end of stream.
-                return buffer.readByte() & 0xFF;
+                final int value = buffer.readByte() & 0xFF;
+                this.recordByte(value);
+                return value;
             }
             case 0: {
+                final int replayed = this.replayByte();
+                if (replayed != -1) {
+                    return replayed;
+                }
                 final vd0 buffer = (vd0)this.source;
                 if (buffer.b > 0L) {
-                    return buffer.readByte() & 0xFF;
+                    final int value = buffer.readByte() & 0xFF;
+                    this.recordByte(value);
+                    return value;
                 }
                 return -1;
             }
@@ -105,20 +130,118 @@
                 }
                 // The array length, offset and count go to eo.f before any upstream read.
                 eo.f(array.length, offset, byteCount);
+                // Pending replay bytes are served on their own, so a call may return fewer bytes.
+                final int replayed = this.replay(array, offset, byteCount);
+                if (replayed != -1) {
+                    return replayed;
+                }
                 final vd0 buffer = realSource.b;
                 if (buffer.b == 0L && realSource.a.read(buffer, 8192L) == -1L) {
                     return -1;
                 }
                 // At most one refill happens per call; the count returned is whatever buffer.read
                 // yields from the bytes then held.
-                return buffer.read(array, offset, byteCount);
+                final int count = buffer.read(array, offset, byteCount);
+                this.record(array, offset, count);
+                return count;
             }
             case 0: {
                 c93.Y(array, "sink");
-                // Mode 0 has no closed check and no refill, so the buffer's own read decides the
-                // count.
-                return ((vd0)this.source).read(array, offset, byteCount);
-            }
+                final int replayed = this.replay(array, offset, byteCount);
+                if (replayed != -1) {
+                    return replayed;
+                }
+                // Outside a replay, mode 0 has no closed check and no refill, so the buffer's own
+                // read decides the count.
+                final int count = ((vd0)this.source).read(array, offset, byteCount);
+                this.record(array, offset, count);
+                return count;
+            }
+        }
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public void mark(final int readLimit) {
+        // Bytes still waiting to be replayed lie after the new mark, so they are kept.
+        final int pending = this.pendingReplay();
+        final byte[] kept = new byte[Math.max(pending, Math.min(Math.max(readLimit, 0), 8192))];
+        if (pending > 0) {
+            System.arraycopy(this.markBuffer, this.markPosition, kept, 0, pending);
+        }
+        this.markBuffer = kept;
+        this.markCount = pending;
+        this.markPosition = 0;
+        this.markLimit = Math.max(readLimit, pending);
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (this.markBuffer == null) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        this.markPosition = 0;
+    }
+
+    private int pendingReplay() {
+        return (this.markBuffer == null) ? 0 : (this.markCount - this.markPosition);
+    }
+
+    /** Returns the next replayed byte in the range 0 to 255, or -1 when nothing is pending. */
+    private int replayByte() {
+        if (this.pendingReplay() == 0) {
+            return -1;
+        }
+        return this.markBuffer[this.markPosition++] & 0xFF;
+    }
+
+    /** Copies pending replay bytes into array, or returns -1 when nothing is pending. */
+    private int replay(final byte[] array, final int offset, final int byteCount) {
+        final int pending = this.pendingReplay();
+        if (pending == 0) {
+            return -1;
+        }
+        final int count = Math.min(pending, byteCount);
+        System.arraycopy(this.markBuffer, this.markPosition, array, offset, count);
+        this.markPosition += count;
+        return count;
+    }
+
+    /** Makes room for count more recorded bytes, dropping the mark when the limit would pass. */
+    private boolean reserve(final int count) {
+        if (this.markBuffer == null) {
+            return false;
+        }
+        if ((long)this.markCount + count > this.markLimit) {
+            this.markBuffer = null;
+            this.markCount = 0;
+            this.markPosition = 0;
+            return false;
+        }
+        final int needed = this.markCount + count;
+        if (needed > this.markBuffer.length) {
+            final long grown = Math.max(needed, 2L * this.markBuffer.length);
+            this.markBuffer = Arrays.copyOf(this.markBuffer, (int)Math.min(this.markLimit, grown));
+        }
+        return true;
+    }
+
+    private void recordByte(final int value) {
+        if (this.reserve(1)) {
+            this.markBuffer[this.markCount++] = (byte)value;
+            this.markPosition = this.markCount;
+        }
+    }
+
+    private void record(final byte[] array, final int offset, final int count) {
+        if (count > 0 && this.reserve(count)) {
+            System.arraycopy(array, offset, this.markBuffer, this.markCount, count);
+            this.markCount += count;
+            this.markPosition = this.markCount;
         }
     }
 
